Flow tracking subscriptions only match the exact class of a tracking object. A subscriber that registers for a base class or an interface gets nothing for flows whose tracking objects are subclasses or implementations: no replay of alive flows and no later alive or ended events. Subscribing should cover the whole type hierarchy, so one subscription can watch a family of related tracking objects. A queue that is registered for overlapping types, or for the same type twice, should still see each flow's replay and each event only once. Subscribing for an exact class should keep working as it does today.

The tracker keeps a multimap from a class to the queues that subscribed with it. When `acceptFlows` or `completeFlows` builds an event, it looks up `subscribers.get(trackingObject.getClass())`, and the replay in `addSubscriber` checks `trackingObject.getClass().equals(trackingObjectClass)`. Both are exact-class tests. The field comment even says so: a subclass instance does not reach subscribers of its superclass. Every tracking object is `Serializable`, and in practice many are probably small hierarchies of state classes or implement some marker interface. With exact matching, a caller that wants to follow every flow of a family has to know and register every concrete class up front, and any class added later goes unnoticed.

Take a concrete case. Say `OrderState extends BaseState`, and a queue subscribes for `BaseState.class`. A request whose tracking object is an `OrderState` goes through `acceptFlows`: `subscribers.get(OrderState.class)` is empty, so the batcher gets nothing and the queue never hears that the flow is alive. When the flow ends, `completeFlows` does the same lookup and again posts nothing. If the flow was already alive when the queue subscribed, the replay compares `OrderState.class` with `BaseState.class`, finds them unequal, and skips it. With the new matching, all three paths deliver to that queue.

The matching rule I want is plain `instanceof` semantics. A queue registered for class C receives events for any tracking object that is an instance of C. For the replay that is just `trackingObjectClass.isInstance(trackingObject)`. It also absorbs the existing null check, because `isInstance(null)` is false, so flows stored with a null value are still skipped. Exact-class subscriptions behave as before, since an instance of C is always covered.

For the event paths I could loop over every entry of `subscribers` per event and test `isInstance`. But `acceptFlows` can take thousands of requests in one batch under the lock, and the alive map is capped at 256000 entries, so doing a full subscriber scan per flow is the wrong shape. Instead I resolve the queues once per concrete class. A new private `subscribersFor` walks the class and all of its superclasses and interfaces, recursively through superinterfaces too, and collects the union of `subscribers.get` for each. The result is cached in a `resolvedSubscribers` map keyed by the concrete class. The number of distinct tracking-object classes is small and bounded by the loaded classes, so the cache stays small. Both event paths then call `subscribersFor(trackingObject.getClass())` where they used to call `subscribers.get(...)`. The forEach that adds `BatchAction.putNow(queue, event)` to the batcher keeps its shape, because the element type is the same `BatchQueue<FlowTrackingEvent>`.

The cache has to be invalidated when the subscriber set changes. The only mutation is `subscribers.put` in `addSubscriber`, so I clear `resolvedSubscribers` right after it. Both maps are read and written only with `lock` held: `acceptFlows` and `completeFlows` take the lock before the loop, and `addSubscriber` holds it for registration and replay. The cache therefore needs no extra synchronization, and it keeps the current guarantee that registration plus replay cannot interleave with later events. I note on the field that it is guarded like `subscribers`.

Widening the match creates a duplication problem that exact matching could not have. A queue may be registered for both `BaseState.class` and `OrderState.class`, or for `Object.class` and anything else. If I just concatenated the per-type collections, an `OrderState` event would be put on that queue twice. So `subscribersFor` gathers the queues into a `LinkedHashSet` before freezing them into a list. That uses the same equality `HashMultimap` already relies on to dedupe a queue within a single key, so the two stay consistent. Order across different queues does not matter, because each queue gets its own `putNow` action.

The replay needs the same care. Suppose queue Q first subscribes for `Object.class`. It gets alive events for every tracked flow and from then on every event. If Q later also subscribes for `OrderState.class`, a naive replay would send Q a second alive event for every alive `OrderState` flow. So before registering, `addSubscriber` collects the classes Q is already registered under by scanning `subscribers.entries()` for entries whose value equals the queue. The replay skips any tracking object that is an instance of one of those earlier classes. In the example, the earlier classes are `[Object]`, every object is an instance of `Object`, and nothing is replayed twice. Q already received those flows once and keeps receiving their events through the resolved list, which contains Q only once.

The same rule fixes a smaller wart that exists today. Registering the same queue twice for the same class leaves the multimap unchanged, because `HashMultimap` dedupes it, so later events arrive once. The replay, however, runs again and re-sends every alive flow of that class. With the earlier-class check, a second identical registration finds its own class among the earlier ones and replays nothing. That matches what the comment in `addSubscriber` already promises: every alive flow once, with no duplicates. The task states this explicitly, because a caller relying on a re-subscribe to re-emit alive flows would notice the difference, although such a caller would be fighting the documented contract.

To compare and store the queue I introduce a local `rawQueue`, which is the existing raw cast to `BatchQueue`, and use it both in `subscribers.put` and in the equality scan. That avoids comparing differently parameterized generic types. The replay batcher still uses `queue::putNow` exactly as now.

The supertype walk is a small static recursive helper, `collectSupertypes`, that adds a type to a `LinkedHashSet<Class>` and stops when the type is null or already present. Diamond-shaped interface graphs are therefore visited once, and the recursion ends at `Object`, whose superclass is null. Interfaces have no superclass, so `getSuperclass()` returns null for them and the recursion stops there too. A second tiny helper, `isInstanceOfAny`, keeps the replay condition readable. Both helpers go after `checkForTrackingObject` at the end of the class.

Some edge cases. Subscribing for `Serializable.class` now means "every tracked flow", since every tracking object is `Serializable`. That is a reasonable consequence rather than a problem. Flows with a null tracking object still produce no events, because both event paths keep their `trackingObject != null` guard and `subscribersFor` is only called inside it. The startup refill in `checkForTrackingObject` is untouched. Replay against those restored entries uses the new `isInstance` check, so a subscriber for a base class now learns of restored subclass flows too.

Comments that the new behaviour makes false need rewriting. The class header talks about queues registered for the tracking object's exact class. The `subscribers` field comment says lookups use `getClass()` and a subclass does not reach superclass subscribers. The replay comment says "exactly of this class". All three will describe hierarchy matching and once-only delivery. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Callers are unaffected at the signature level. `MireRexImpl` calls `addSubscriber(trackingObjectClass, trackingQueue)`, `acceptFlows`, `completeFlows` and the count getters, and none of these signatures or return values change. `acceptFlows` still returns the same accept count, and the accepted and rejected counters move exactly as before.

Tests should pin down several behaviours. A subscriber for a superclass gets the replay, the alive event and the ended event for a subclass tracking object. A subscriber for an interface gets them for an implementing class. An exact-class subscriber still gets its events. A queue registered for both `Object` and a concrete class receives each event once, and its second registration replays nothing already delivered. Registering the same class twice produces no second replay. A subscriber added after events for some class have already been resolved starts receiving that class's events on the next batch, which proves the cache is cleared on registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of alive flows, keyed by flow id, together with each flow's optional tracking
  * object, and caps how many may be alive at once. acceptFlows admits new flows up to the cap,
- * completeFlows removes finished ones, and both post alive or ended events to the subscriber
- * queues registered for the tracking object's exact class. One ReentrantLock guards the map and
+ * completeFlows removes finished ones, and both post alive or ended events to every subscriber
+ * queue registered for the tracking object's class or any of its superclasses or interfaces, each
+ * queue at most once per event. One ReentrantLock guards the map and
  * the subscribers, and events are posted while it is held, so a new subscriber's replay of alive
  * flows cannot interleave with later events. At startup the map is refilled from the persisted
  * suspensions in the initial app state.
@@ -13,8 +14,12 @@
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.mirerex.AppStateItem;
@@ -39,10 +44,16 @@
   private Map<Flow.Id, Serializable> aliveTrackingObjects = new HashMap<>();
 
   /**
-   * Keyed by the exact tracking-object class: lookups use getClass(), so a subclass instance does
-   * not reach subscribers of its superclass.
+   * Keyed by the class each queue subscribed with. A tracking object reaches the queues of its own
+   * class and of all its superclasses and interfaces; see subscribersFor.
    */
   private Multimap<Class, BatchQueue<FlowTrackingEvent>> subscribers = HashMultimap.create();
+
+  /**
+   * Per concrete tracking-object class, the deduplicated queues that subscribersFor resolved from
+   * subscribers. Cleared whenever a subscriber is added; guarded by the lock like subscribers.
+   */
+  private Map<Class, List<BatchQueue<FlowTrackingEvent>>> resolvedSubscribers = new HashMap<>();
 
   private ReentrantLock lock = new ReentrantLock();
 
@@ -64,14 +75,28 @@
     lock.lock();
     try {
       // Raw cast so the typed queue fits the multimap's value type.
-      subscribers.put(trackingObjectClass, (BatchQueue) queue);
-
-      // Replays currently alive flows whose tracking object is exactly of this class as alive=true
-      // events, so the subscriber also learns of flows that started before it subscribed.
+      BatchQueue<FlowTrackingEvent> rawQueue = (BatchQueue) queue;
+
+      // Classes this queue was already registered for: alive flows they cover were replayed to it
+      // before, and it already receives their later events.
+      List<Class> earlierClasses = new ArrayList<>();
+      for (Map.Entry<Class, BatchQueue<FlowTrackingEvent>> registration : subscribers.entries()) {
+        if (registration.getValue().equals(rawQueue)) {
+          earlierClasses.add(registration.getKey());
+        }
+      }
+
+      subscribers.put(trackingObjectClass, rawQueue);
+      resolvedSubscribers.clear();
+
+      // Replays currently alive flows whose tracking object is an instance of this class as
+      // alive=true events, so the subscriber also learns of flows that started before it
+      // subscribed; flows already covered by an earlier registration of this queue are skipped.
       Batcher<FlowTrackingEvent> batcher = new Batcher<>(queue::putNow, FlowTrackingEvent.class);
       for (Map.Entry<Flow.Id, Serializable> entry : aliveTrackingObjects.entrySet()) {
         Serializable trackingObject = entry.getValue();
-        if (trackingObject != null && trackingObject.getClass().equals(trackingObjectClass)) {
+        if (trackingObjectClass.isInstance(trackingObject)
+            && !isInstanceOfAny(trackingObject, earlierClasses)) {
           batcher.add(new FlowTrackingEvent<>(entry.getKey(), trackingObject, true));
         }
       }
@@ -101,7 +126,7 @@
           FlowTrackingEvent event = new FlowTrackingEvent<>(flowId, trackingObject, true);
           // Events are queued in the batcher and posted together after the loop, still under the
           // lock.
-          subscribers.get(trackingObject.getClass())
+          subscribersFor(trackingObject.getClass())
               .forEach(queue -> batcher.add(BatchAction.putNow(queue, event)));
         }
 
@@ -127,7 +152,7 @@
 
         if (trackingObject != null) {
           FlowTrackingEvent event = new FlowTrackingEvent<>(flowId, trackingObject, false);
-          subscribers.get(trackingObject.getClass())
+          subscribersFor(trackingObject.getClass())
               .forEach(queue -> batcher.add(BatchAction.putNow(queue, event)));
         }
 
@@ -177,4 +202,48 @@
 
     return false;
   }
+
+  /**
+   * Returns the queues subscribed to trackingObjectClass or to any of its superclasses or
+   * interfaces, each queue once. Results are cached per concrete class until the next
+   * addSubscriber call. Must be called with the lock held.
+   */
+  private List<BatchQueue<FlowTrackingEvent>> subscribersFor(Class<?> trackingObjectClass) {
+    List<BatchQueue<FlowTrackingEvent>> resolved = resolvedSubscribers.get(trackingObjectClass);
+    if (resolved == null) {
+      Set<Class> supertypes = new LinkedHashSet<>();
+      collectSupertypes(trackingObjectClass, supertypes);
+
+      Set<BatchQueue<FlowTrackingEvent>> queues = new LinkedHashSet<>();
+      for (Class supertype : supertypes) {
+        queues.addAll(subscribers.get(supertype));
+      }
+      resolved = new ArrayList<>(queues);
+      resolvedSubscribers.put(trackingObjectClass, resolved);
+    }
+    return resolved;
+  }
+
+  /**
+   * Adds type, its superclasses and all interfaces they implement, directly or through other
+   * interfaces, to into; each type is visited once.
+   */
+  private static void collectSupertypes(Class<?> type, Set<Class> into) {
+    if (type == null || !into.add(type)) {
+      return;
+    }
+    collectSupertypes(type.getSuperclass(), into);
+    for (Class<?> implemented : type.getInterfaces()) {
+      collectSupertypes(implemented, into);
+    }
+  }
+
+  private static boolean isInstanceOfAny(Object object, List<Class> types) {
+    for (Class type : types) {
+      if (type.isInstance(object)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
